Several status codes mean the same thing across request types: 0 for success, 10000 for bad parameters, 10006 for a failed token, 10007 for a user problem, 30001 for a missing device, and 40001 and 40003 for a missing container or disk. Each group repeats them as a bare number, and cross-reference comments are scattered across the file to explain the overlap. If one of these codes is retyped wrongly in a group, nothing catches it. Each shared code should be defined once and reused by every group. Every existing name must keep its current value and stay usable as a switch label.

Today `ResultCode` is a flat collection of inner classes, one per kind of request, and each of them spells out its numbers as literals. The header comment already says the non-zero codes follow one numbering across groups. The code does not show this, though. Zero is typed seventeen times. 10000 appears in VerifyCode, Login, CheckToken, GetCloud, Suggestion, Container, MotifyContainerMsg and CollectFile. 10006 appears in CheckToken, BindDevice, GetCloud, Suggestion and GetContainerMsg. 10007 appears in seven groups. 30001, 40001 and 40003 each appear in two or three groups.

To make up for that, the file carries Javadoc on individual fields that points sideways at other groups. "10005 also names VerifyCode.VERIFYCODEERROR and CreatePwd.CREATE_PWD_ERROR". "Same value as VerifyCode.SMAE_PWD". "40003 is also MotifyContainerMsg.DISK_ERRO and GetCloudDiskMsg.NO_FOUND_DISK". There is also a class-level note on DeleteDevice that only explains that 30001 and 10007 match BindDevice. These notes show the duplication is already known. They are also a second copy of the same facts, and they go stale as soon as anyone adds a group. Nothing in the compiler stops a group from writing 10060 where 10006 was meant.

My plan is to declare each shared value once at the top of `ResultCode`, as a private static final int. Each group's field is then initialised from it. The shared values are success (0), parameter error (10000), already exists (10002), two inputs not matching (10005), token failure (10006), user problem (10007), same password (10066), device not found (30001), container not found (40001) and disk not found (40003). The cross-reference Javadoc moves onto those shared declarations, where it describes the value once. The per-field and per-class notes that only existed to explain the overlap go away. Notes that say something else stay. These are the SOCKET_ERROR note about the sub-five-digit code, the Suggestion note about the lower-case `code` name, the UnBindDeviceBYContainer note about the three S's and the CollectFile note about the 8xxxx range. The Suggestion and CollectFile notes need their wording adjusted so they refer to the shared codes instead of a bare number.

The main concern is whether this still compiles and behaves the same for callers. The nested classes are inner, not static. Before Java 16, an inner class may declare a static field only if it is a constant variable. A field like `public static final int SUCCESS = CODE_SUCCESS;` still qualifies. The JLS counts a simple name that refers to a constant variable as a constant expression. `CODE_SUCCESS` is itself a static final int initialised with a literal, so `SUCCESS` is still a compile-time constant. The same rule keeps the fields usable as `case` labels. The program relies on that: AddContainerModel switches on `ResultCode.Container.ERROR_PARAMERS` and `ResultCode.Container.NO_USER_CODE`, CreatePwdModel switches on `ResultCode.CreatePwd.CREATE_BUT_EXIT` and `CREATE_PWD_ERROR`, and CollectModule, LoginModel, VerifyCodeModel and several container models do likewise.

Making the shared constants private is fine for access. An inner class can read its enclosing class's private static members by simple name. Private is also deliberate. I do not want to add a second public way to spell these codes while the grouped names remain the API every caller uses. If callers later want a group-neutral name, they can be made public then. That would be a separate decision.

I also considered turning the inner classes into static nested classes, or into an enum. Making them static would not affect those uses, but an enum would break the `case ResultCode.Group.NAME:` uses. An enum would also change the type callers compare against, since they compare ints from the server response directly. Another option was to have groups alias each other, for example `DeleteDevice.NO_DEVICE_ERROR = BindDevice.DEVICE_NO_FOUND`. That ties unrelated requests together and makes one group look like the owner of a code that really belongs to the protocol as a whole. A neutral set of shared values at the top fits the header's description of "one numbering across groups". I will extend that header sentence to say the shared values are declared once and aliased by each group.

I only fold in values that really repeat, or whose shared meaning the file already documents. Group-specific codes stay literal because there is nothing to deduplicate: 10003, 10099, 10004, 10009, 10010, 9999, 30002, 30003, 30008, 10015, 10001, 10020 and the 8000x codes. 10002 and 10066 each appear in only two groups. I still share them, because RegisterCode and CreatePwd both use 10002 for something that already exists, and the file already points out that RegisterCode and VerifyCode mean the same thing by 10066.

10005 needs particular care. The old note warns that a bare 10005 only makes sense once you know which request produced it. That warning stays on the shared declaration, because a caller comparing a raw code still has to know the request. I name the shared value after "inputs don't match", which covers all three uses: verification code mismatch, password mismatch and the register-side "验证码不相同".

10007 gets the same treatment. BindDevice's note says UnBindDeviceBYContainer labels this value as "not logged in", while GetCloud uses 10001 for that. That remark now lives on the shared user-error constant. GetCloud.NO_LOGIN stays a literal 10001 because no other group shares it.

Two examples show that nothing visible changes. Suppose the server answers an add-container request with 10007. Today the switch in AddContainerModel matches `case ResultCode.Container.NO_USER_CODE:`, because that field is the literal 10007. Afterwards the field is initialised from the shared user-error constant, which is 10007. The compiler folds it to the same constant and the same case is taken. Now suppose CheckTokenService gets code 10006. Today `code==ResultCode.CheckToken.TOKEN_ERROR` compares against the literal 10006. Afterwards it compares against the shared token constant, still 10006, so the comparison is true in exactly the same cases. BindDeviceModel's `String.valueOf(ResultCode.BindDevice.SOCKET_ERROR)` still produces "9999", because SOCKET_ERROR is not touched.

There are a few edge cases to think through. No switch should gain a duplicate label, since no field's value changes. Any switch that compiles today still has distinct constants. The lower-case `Suggestion.code` and `DeleteContainer.code` keep their names and their value 0. SUCCESSS keeps its three S's in both groups where it appears. MotifyContainerMsg.DISK_ERRO has the inline comment "容器未找到", which disagrees with its Javadoc'd twin in Container ("云盘未找到"). I tie it to the shared disk-not-found value, matching the value it already has. I leave the inline comment alone, because changing its wording is not part of this refactor. Inline Chinese comments stay with their fields everywhere.

Nothing outside this class needs to change. All public names, their types and their values are identical, and every current reference still reads the same compile-time constant.

A test should pin the public contract, not the new private names. For every public field in every group, it should check that the numeric value matches today's literal. Examples are RegisterCode.UNREPEAT_CODE == 10005, VerifyCode.SMAE_PWD == 10066, CheckToken.TOKEN_ERROR == 10006, DeleteDevice.NO_DEVICE_ERROR == 30001, GetContainerMsg.CONTAINER_ERROR == 40001 and GetCloudDiskMsg.NO_FOUND_DISK == 40003. It is also worth having a check that uses a few of these fields as `case` labels in a switch. That would fail to compile if a later change made one of them non-constant, which is the property callers rely on most.

@@ -2,53 +2,90 @@
  * Holds the integer status codes the server returns, one nested class of int constants per kind of
  * request. Each group defines zero, and the non-zero codes share one numbering across groups:
  * 10000 for empty or bad parameters, 10006 for a failed token, 10007 for user problems, 30001 for
- * a missing device, and 40001 or 40003 for a missing container or disk. The nested classes are
- * inner rather than static, which still allows these compile-time constants to be read as
- * ResultCode.Group.NAME.
+ * a missing device, and 40001 or 40003 for a missing container or disk. Each shared value is
+ * declared once below and every group initialises its own names from it, so the groups cannot
+ * drift apart. The nested classes are inner rather than static; because the group fields are
+ * initialised from constant expressions they remain compile-time constants, so they can still be
+ * declared there, read as ResultCode.Group.NAME and used as switch labels.
  */
 package com.quarolor.utils.common;
 
 public class ResultCode {
 
     /**
+     * Success in every group, whatever the group calls it.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Empty or bad parameters in VerifyCode, Login, CheckToken, GetCloud, Suggestion, Container,
+     * MotifyContainerMsg and CollectFile.
+     */
+    private static final int CODE_PARAMS_ERROR = 10000;
+    /**
+     * Number or user already registered, in RegisterCode and CreatePwd.
+     */
+    private static final int CODE_EXIST = 10002;
+    /**
+     * Two inputs that should match do not: the verification code in RegisterCode and VerifyCode,
+     * the password in CreatePwd. A bare 10005 can only be read once you know which request
+     * produced it.
+     */
+    private static final int CODE_NOT_MATCH = 10005;
+    /**
+     * Token failure in CheckToken, BindDevice, GetCloud, Suggestion and GetContainerMsg.
+     */
+    private static final int CODE_TOKEN_ERROR = 10006;
+    /**
+     * User missing or not the owner, in BindDevice, DeleteDevice, DeleteContainer, Container,
+     * MotifyContainerMsg, UnBindDeviceBYContainer and GetCloudDiskMsg. UnBindDeviceBYContainer
+     * labels it as not logged in, while GetCloud uses 10001 for that.
+     */
+    private static final int CODE_USER_ERROR = 10007;
+    /**
+     * Password repeated, in RegisterCode and VerifyCode.
+     */
+    private static final int CODE_SAME_PWD = 10066;
+    /**
+     * Device not found, in BindDevice, DeleteDevice and UnBindDeviceBYContainer.
+     */
+    private static final int CODE_DEVICE_NOT_FOUND = 30001;
+    /**
+     * Container not found, in DeleteContainer, GetContainerMsg and MotifyContainerMsg.
+     */
+    private static final int CODE_CONTAINER_NOT_FOUND = 40001;
+    /**
+     * Disk not found, in Container, MotifyContainerMsg and GetCloudDiskMsg.
+     */
+    private static final int CODE_DISK_NOT_FOUND = 40003;
+
+    /**
      * 注册结果代码
      */
     public class RegisterCode {
-        public static final int SUSSESS_CODE = 0;//注册成功
-        public static final int EXIST_CODE = 10002;//该号码以注册
+        public static final int SUSSESS_CODE = CODE_SUCCESS;//注册成功
+        public static final int EXIST_CODE = CODE_EXIST;//该号码以注册
         public static final int UN_EXIT_CODE = 10003;//该号码未注册
-        /**
-         * 10005 also names VerifyCode.VERIFYCODEERROR and CreatePwd.CREATE_PWD_ERROR, so a bare
-         * 10005 can only be read once you know which request produced it.
-         */
-        public static final int UNREPEAT_CODE = 10005;//验证码不相同
+        public static final int UNREPEAT_CODE = CODE_NOT_MATCH;//验证码不相同
         public static final int UN_OPERATION_CODE =10099;//请求过于频繁
-        /**
-         * Same value as VerifyCode.SMAE_PWD.
-         */
-        public static final int SAME_PWD_AGSIN=10066;//重复密码
+        public static final int SAME_PWD_AGSIN=CODE_SAME_PWD;//重复密码
     }
 
     /**
      * 验证码的结果代码
      */
     public class VerifyCode{
-        public static final int VERIFY_SUCCESS=0;
-        /**
-         * 10000 is likewise the parameter error in Login, CheckToken, GetCloud, Suggestion,
-         * Container, MotifyContainerMsg and CollectFile.
-         */
-        public static final int NULLPARAMS=10000;
-        public static final int VERIFYCODEERROR=10005;
-        public static final int SMAE_PWD =10066;
+        public static final int VERIFY_SUCCESS=CODE_SUCCESS;
+        public static final int NULLPARAMS=CODE_PARAMS_ERROR;
+        public static final int VERIFYCODEERROR=CODE_NOT_MATCH;
+        public static final int SMAE_PWD =CODE_SAME_PWD;
     }
 
     /**
      * 登录结果代码
      */
     public class Login{
-        public static final int SUCCESS=0;
-        public static final int PARAMS_ERROR=10000;//参数为空
+        public static final int SUCCESS=CODE_SUCCESS;
+        public static final int PARAMS_ERROR=CODE_PARAMS_ERROR;//参数为空
         public static final int USER_NAME_ERROR=10004;//用户名或密码错误
         public static final int MOBILE_ERROR=10009;
         public static final int EMAILE_ERROR=10010;
@@ -59,19 +96,15 @@
      * 创建密码码
      */
     public class CreatePwd{
-        public static final int CREATE_PWD_SUCCESS=0;//创建成功
-        public static final int CREATE_BUT_EXIT=10002;//用户已经存在
-        public static final int CREATE_PWD_ERROR=10005;//两次密码不一致
+        public static final int CREATE_PWD_SUCCESS=CODE_SUCCESS;//创建成功
+        public static final int CREATE_BUT_EXIT=CODE_EXIST;//用户已经存在
+        public static final int CREATE_PWD_ERROR=CODE_NOT_MATCH;//两次密码不一致
     }
 
     public class CheckToken{
-        public static final int PARAMS_ERROR=10000;
-        public static final int SUCCESS=0;
-        /**
-         * 10006 is the token failure in every group that has one: here, BindDevice, GetCloud,
-         * Suggestion and GetContainerMsg.
-         */
-        public static final int TOKEN_ERROR=10006;
+        public static final int PARAMS_ERROR=CODE_PARAMS_ERROR;
+        public static final int SUCCESS=CODE_SUCCESS;
+        public static final int TOKEN_ERROR=CODE_TOKEN_ERROR;
     }
 
     public class BindDevice{
@@ -79,38 +112,31 @@
          * The only non-zero code in this class that falls below the five-digit range.
          */
         public static final int SOCKET_ERROR=9999;//네트워크 异常
-        public static final int SUCCESS=0;//绑定成功
+        public static final int SUCCESS=CODE_SUCCESS;//绑定成功
         public static final int DEVICE_IS_BIND=30002;//设备已经被绑定
         public static final int DEVICE_IS_YOUR_SELF=30008;
         public static final int DEVICE_CHECK_ERROR=30003;//设备校验失败
-        /**
-         * UnBindDeviceBYContainer labels this same 10007 as not logged in, while GetCloud uses
-         * 10001 for that.
-         */
-        public static final int NO_USER_ID=10007;//用户不存在
-        public static final int TOKEN_ERROR=10006;//token 错误
+        public static final int NO_USER_ID=CODE_USER_ERROR;//用户不存在
+        public static final int TOKEN_ERROR=CODE_TOKEN_ERROR;//token 错误
         public static final int DEVICE_NONE_NET_WORK=10015;
-        public static final int DEVICE_NO_FOUND=30001;//设备未找到
+        public static final int DEVICE_NO_FOUND=CODE_DEVICE_NOT_FOUND;//设备未找到
     }
 
     public class GetCloud{
-        public static final int PARAM_ERROR=10000;//参数错误
+        public static final int PARAM_ERROR=CODE_PARAMS_ERROR;//参数错误
         public static final int NO_LOGIN=10001;//用户未登录
-        public static final int TOKEN_ERROR=10006;//Token过期
-        public static final int SUCCESS=0;
+        public static final int TOKEN_ERROR=CODE_TOKEN_ERROR;//Token过期
+        public static final int SUCCESS=CODE_SUCCESS;
     }
 
     public class CheckAuth{
-        public static final int SUCCESS = 0;
-    }
-
-    /**
-     * 30001 equals BindDevice's device-not-found and 10007 its user-not-found.
-     */
+        public static final int SUCCESS = CODE_SUCCESS;
+    }
+
     public class DeleteDevice{
-        public static final int SUCCESS = 0;
-        public static final int NO_DEVICE_ERROR = 30001;
-        public static final int UN_BELONG_USER_ERROR = 10007;
+        public static final int SUCCESS = CODE_SUCCESS;
+        public static final int NO_DEVICE_ERROR = CODE_DEVICE_NOT_FOUND;
+        public static final int UN_BELONG_USER_ERROR = CODE_USER_ERROR;
         public static final int RESET_WIFI_WARTING = 10020;
 
     }
@@ -118,42 +144,39 @@
     public class Suggestion{
         /**
          * Success is named code here and in DeleteContainer instead of SUCCESS, but the value is
-         * still 0.
-         */
-        public static final int code = 0;
-        public static final int NULL_PARAMERS = 10000;
-        public static final int TOKEN_ERROR = 10006;
+         * still the shared success code 0.
+         */
+        public static final int code = CODE_SUCCESS;
+        public static final int NULL_PARAMERS = CODE_PARAMS_ERROR;
+        public static final int TOKEN_ERROR = CODE_TOKEN_ERROR;
 
     }
 
     public class DeleteContainer{
-        public static final int code = 0;//请求成功
-        public static final int NO_CONTAINER_CODE = 40001;//容器不存在
-        public static final int NO_USER_CODE = 10007;//用户不存在
+        public static final int code = CODE_SUCCESS;//请求成功
+        public static final int NO_CONTAINER_CODE = CODE_CONTAINER_NOT_FOUND;//容器不存在
+        public static final int NO_USER_CODE = CODE_USER_ERROR;//用户不存在
     }
 
     public class Container{
-        public static final int SUCCESS = 0;
-        public static final int ERROR_PARAMERS = 10000;//参数为空
-        /**
-         * 40003 is also MotifyContainerMsg.DISK_ERRO and GetCloudDiskMsg.NO_FOUND_DISK.
-         */
-        public static final int NO_FOUND_ERROR = 40003;//云盘未找到
-        public static final int NO_USER_CODE = 10007;//用户不存在
+        public static final int SUCCESS = CODE_SUCCESS;
+        public static final int ERROR_PARAMERS = CODE_PARAMS_ERROR;//参数为空
+        public static final int NO_FOUND_ERROR = CODE_DISK_NOT_FOUND;//云盘未找到
+        public static final int NO_USER_CODE = CODE_USER_ERROR;//用户不存在
     }
 
     public class GetContainerMsg{
-        public static final int SUCCESS = 0;
-        public static final int CONTAINER_ERROR = 40001;//容器不存在
-        public static final int TOKEN_ERROR = 10006;//TOKEN 失效
+        public static final int SUCCESS = CODE_SUCCESS;
+        public static final int CONTAINER_ERROR = CODE_CONTAINER_NOT_FOUND;//容器不存在
+        public static final int TOKEN_ERROR = CODE_TOKEN_ERROR;//TOKEN 失效
     }
 
     public class MotifyContainerMsg{
-        public static final int SUCCESS = 0;
-        public static final int PARAMER_ERROR = 10000;//参数为空
-        public static final int CONTAINER_ERROR = 40001;//容器不存在
-        public static final int NO_BELONG_USER_ERROR = 10007;//不属于您
-        public static final int DISK_ERRO=40003;//容器未找到
+        public static final int SUCCESS = CODE_SUCCESS;
+        public static final int PARAMER_ERROR = CODE_PARAMS_ERROR;//参数为空
+        public static final int CONTAINER_ERROR = CODE_CONTAINER_NOT_FOUND;//容器不存在
+        public static final int NO_BELONG_USER_ERROR = CODE_USER_ERROR;//不属于您
+        public static final int DISK_ERRO=CODE_DISK_NOT_FOUND;//容器未找到
     }
 
     public class UnBindDeviceBYContainer{
@@ -161,25 +184,25 @@
          * Spelled with three S's, as in GetCloudDiskMsg, so references must use that exact
          * spelling.
          */
-        public static final int SUCCESSS = 0;
-        public static final int NO_DEVICE_ERROR = 30001;//未找到设备信息
-        public static final int UN_BELONG_USER_ERROR = 10007;//用户未登录
+        public static final int SUCCESSS = CODE_SUCCESS;
+        public static final int NO_DEVICE_ERROR = CODE_DEVICE_NOT_FOUND;//未找到设备信息
+        public static final int UN_BELONG_USER_ERROR = CODE_USER_ERROR;//用户未登录
     }
 
     public class GetCloudDiskMsg{
-        public static final int SUCCESSS = 0;
-        public static final int NO_FOUND_DISK = 40003;//未找到网盘
-        public static final int UN_BELONG_ISER = 10007;//不属于用户
+        public static final int SUCCESSS = CODE_SUCCESS;
+        public static final int NO_FOUND_DISK = CODE_DISK_NOT_FOUND;//未找到网盘
+        public static final int UN_BELONG_ISER = CODE_USER_ERROR;//不属于用户
     }
 
     public class CollectFile{
-        public static final int COLLECT_SUCCESS = 0;
-        /**
-         * Collect errors use their own 8xxxx range alongside the shared 10000.
+        public static final int COLLECT_SUCCESS = CODE_SUCCESS;
+        /**
+         * Collect errors use their own 8xxxx range alongside the shared parameter error 10000.
          */
         public static final int ALREADY_COLLECT = 80002;//该文件已经收藏
         public static final int PARAM_TYPE_WRONG = 80001;//类型参数错误
-        public static final int PARM_ERROR = 10000;//参数错误
+        public static final int PARM_ERROR = CODE_PARAMS_ERROR;//参数错误
         public static final int MORE_LAST = 80003;//请前往首页绑定设备
     }
 }
